When a BindCreditCardParam is rebuilt from a Parcel whose layout no longer matches what the class writes, the order id read fails with a bare ClassCastException. That message does not name the field, the class or where in the Parcel the mismatch happened. Such a mismatch should instead fail with a clear unmarshalling error that says orderId held the wrong type and at which position. That makes a drifted read/write order quick to spot.

The Parcel constructor reads `enterFlag` with `readInt` and then casts the result of `in.readValue(Long.class.getClassLoader())` straight to `Long`. `readValue` returns whatever typed value sits at the current position. If the writes and reads have drifted apart, that value can be something else. This happens if someone inserts a field in one method but not the other, or writes the id with a different Parcel call. The cast then throws a `ClassCastException` out of the constructor, and through `CREATOR.createFromParcel` out of whatever Activity or fragment is unpacking its extras. Its message only says that some type cannot be cast to `java.lang.Long`. Nothing in it says the failure is in `BindCreditCardParam`, that the field is `orderId`, or that the real cause is a layout mismatch rather than bad data.

`orderId` is the only read that can fail this way. `readInt` and `readString` never throw on a type mismatch; they just return shifted values. The boxed read is where a drifted layout surfaces as an exception, so it is the right place to check. I want to read the value into an `Object` first. If it is null or a `Long`, I return it exactly as before. Otherwise I throw `android.os.BadParcelableException`, which is the platform's own exception for a Parcelable that cannot be unmarshalled. The message names the class and the field, gives the Parcel position from `dataPosition()` captured before the read, and gives the class name of what was found.

I deliberately leave the value itself out of the message. After a drift, the thing sitting in the orderId slot could be a card number or CVV string, and those have no place in an exception text. Replacing the cast with `readOrderId(in)` keeps the constructor's read order untouched. Catching the `ClassCastException` and rethrowing would also work, but checking with `instanceof` is simpler. I also considered a marker or version int in the Parcel. That would change the Parcel layout both methods share, which is more than this problem needs.

Behaviour for valid parcels stays the same. If `orderId` is 42L, `writeValue` stores a Long, `readValue` returns 42L, and the helper returns it. If `orderId` is null, `writeValue` stores null, `readValue` returns null, and the helper still returns null, so the existing comment about null surviving the round trip remains true. For a broken layout, suppose a String sits where the Long is expected. Today that gives a `ClassCastException` about String and Long. Afterwards it gives a `BadParcelableException` naming `orderId` and `java.lang.String`, plus the position. That position is 4 when the object is the first thing in the Parcel, right after the 4-byte `enterFlag` int. The exception type seen by callers changes only in this already-failing case.

A test should round-trip an instance with `orderId` set and with it null, and expect equal values back. It should also hand-build a Parcel with an int followed by `writeValue("x")`, reset the position to 0, and assert that `createFromParcel` throws `BadParcelableException` whose message mentions `orderId`. The new import of `android.os.BadParcelableException` sits next to the existing `android.os` imports.

@@ -7,6 +7,7 @@
  */
 package com.lordatec.flycar.customer.net.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,7 +140,8 @@
 	public BindCreditCardParam(Parcel in) {
 		this.enterFlag = in.readInt();
 		// readValue returns the boxed value, so a null orderId stays null after a Parcel round trip.
-		this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+		// Any other type here means writeToParcel and this constructor have drifted apart.
+		this.orderId = readOrderId(in);
 		this.creditAccount = in.readString();
 		this.cvvCode = in.readString();
 		this.validDatetimeMonth = in.readString();
@@ -151,6 +153,23 @@
 		this.credNum = in.readString();
 		this.issuingBankName = in.readString();
 		this.issuingBankFrpId = in.readString();
+	}
+
+	/**
+	 * Reads the boxed orderId written by writeValue. A value of another type means the Parcel
+	 * layout no longer matches writeToParcel, so this reports the field, the Parcel position and
+	 * the type found instead of failing with a bare ClassCastException. The value itself is left
+	 * out of the message because after a drift it may be one of the card fields.
+	 */
+	private static Long readOrderId(Parcel in) {
+		int position = in.dataPosition();
+		Object value = in.readValue(Long.class.getClassLoader());
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new BadParcelableException("BindCreditCardParam: expected orderId as java.lang.Long at parcel position "
+				+ position + " but read " + value.getClass().getName()
+				+ "; writeToParcel and the Parcel constructor are out of order");
 	}
 
 	/**
